Each staff analysis record carries its recruit day twice, as a Date and as a String, and the two are filled independently. A record that got only the Date reports no day string, and one that got only the string reports no Date. Exports and views of per-day results then show an empty day for rows that do have one. Either accessor should give the day whenever the other side was set. A missing, blank or malformed day value must not raise an exception: it should simply count as no day. Values callers set explicitly must still come back unchanged.

Today the class is a plain holder. `getRecruitDay` returns `recruitDay` and `getRecruitDayString` returns `recruitDayString`, and the field comment says so: neither setter touches the other. A query or service that fills only the Date leaves the string null, and one that fills only the string leaves the Date null. These records probably end up in `exportTaskAnalysisStaff` on the task VO, which is exported list data. A row there can carry a real recruit day and still show an empty day column, depending on which field the producing code happened to fill.

The gap is in the accessors, not in the data. Both fields describe the same calendar day, so when one is missing it can be recovered from the other. I want each getter to fall back to the other field when its own value is absent. I want a stored value that was set explicitly to always win, so nothing a caller sets today comes back different.

One option is to sync in the setters, so `setRecruitDay` also writes `recruitDayString` and the reverse. I prefer fallback in the getters. Syncing in the setters overwrites data: a caller that sets the string first and the Date second, with slightly different values, would lose the string it chose. It also makes the result depend on call order, which frameworks that populate beans by reflection do not guarantee. Deriving only when a field is missing keeps both stored values exactly as they were set, and the fallback only fills holes.

For the string form I use a fixed day pattern, `yyyy-MM-dd`, held in a private constant. `SimpleDateFormat` is not thread safe, so I build a fresh instance in each helper rather than sharing a static one. These VOs are short-lived and the cost is small. Formatting and parsing use the JVM default time zone, which is probably also the zone the Date was built in when it was read from the database. A day at local midnight therefore stays on the same calendar day both ways.

Parsing is where the invalid input lives, so it has to be strict. `SimpleDateFormat.parse(String)` is lenient by default and also accepts a valid prefix while ignoring trailing text. I turn leniency off, parse with a `ParsePosition`, and accept the result only if parsing consumed the whole trimmed text. Anything else, including no result at all, gives null instead of an exception. Because this overload does not throw `ParseException`, I import `ParsePosition` and `SimpleDateFormat` but no exception type. A null or whitespace-only string is treated as absent before any parsing.

On the string side, `getRecruitDayString` returns the stored string whenever it is not blank. If it is null or blank and `recruitDay` is set, it returns the formatted Date. If both are missing, it returns the stored value as it is, so a null stays null and an empty string stays an empty string. I do not turn one into the other. `getRecruitDay` returns the stored Date when present and otherwise tries the strict parse of the string.

Examples under the present code. With `recruitDay` set to 1 May 2023 at local midnight and the string never set, `getRecruitDayString` gives null. With only `recruitDayString` set to "2023-05-01", `getRecruitDay` gives null.

Under the new lines, the first case yields "2023-05-01" and the second yields a Date for 1 May 2023, 00:00 in the default zone. "2023-13-01" and "2023-02-30" both give null from `getRecruitDay`, because strict mode rejects an out-of-range month or day. "2023-05-01 08:00" also gives null, because the parse stops at position 10 of a 16-character text. " 2023-05-01 " is trimmed and parses to 1 May. A string of spaces with no Date comes back from `getRecruitDayString` as the same spaces, and `getRecruitDay` returns null.

If both fields are set and disagree, each getter returns its own stored value. I treat that as the producer's responsibility and leave it alone. The setters stay exactly as they are, and so do the other fields and their accessors. The store ids, the role name and the boxed `staffCompleteCountCurrentDay` are outside this task.

Two comments become false and need mending. The header comment ends by saying every field is an independent holder with no derived values, which no longer holds for the day pair. The javadoc on `recruitDayString` says a caller that fills only `recruitDay` leaves it null. Storage is still independent, but the getter now derives a value, so I rewrite that comment to describe the fallback and the strict pattern. The helpers `parseRecruitDay`, `formatRecruitDay` and `isBlank` are private static methods at the end of the class. The public surface and the callers' use of the list type stay untouched.

A test should pin down each direction of the fallback with a fixed default time zone. It should check that an explicitly set string and an explicitly set Date are returned unchanged even when the other field holds a different day. It should check that malformed strings give null from `getRecruitDay`: wrong month, impossible day, trailing time and non-date text. Null and blank handling should be covered on both sides, including that an empty string with no Date is still returned as an empty string.

@@ -1,22 +1,28 @@
 /*
  * Extends a recruitment-task staff record with per-day analysis fields: the recruit day as both a
  * Date and a String, the store name and code, the staff member's completion count for that day,
- * two store ids and a role name. Each field is an independent holder with no derived values.
+ * two store ids and a role name. Fields are stored independently; only the two recruit day
+ * accessors derive a value, each falling back to the other representation when its own is absent.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import com.quatatec.wechatenterprise.service.entity.po.WxqyRecruitTaskStaffPO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WxqyRecruitTaskAnalysisStaffVO extends WxqyRecruitTaskStaffPO{
+
+    private static final String RECRUIT_DAY_PATTERN = "yyyy-MM-dd";
 
     //招募日期
     private Date recruitDay;
 
     /**
-     * Set separately from recruitDay, and neither setter updates the other, so a caller that fills
-     * only recruitDay leaves this null.
+     * Set separately from recruitDay, and neither setter updates the other. When this is null or
+     * blank, getRecruitDayString formats recruitDay with RECRUIT_DAY_PATTERN instead, and when
+     * recruitDay is null, getRecruitDay strictly parses this value, giving null if it is malformed.
      */
     private String recruitDayString;
 
@@ -36,6 +42,9 @@
     private String staffRoleName;
 
     public Date getRecruitDay() {
+        if (recruitDay == null) {
+            return parseRecruitDay(recruitDayString);
+        }
         return recruitDay;
     }
 
@@ -44,6 +53,9 @@
     }
 
     public String getRecruitDayString() {
+        if (isBlank(recruitDayString) && recruitDay != null) {
+            return formatRecruitDay(recruitDay);
+        }
         return recruitDayString;
     }
 
@@ -102,4 +114,27 @@
     public void setStaffRoleName(String staffRoleName) {
         this.staffRoleName = staffRoleName;
     }
+
+    private static Date parseRecruitDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RECRUIT_DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatRecruitDay(Date value) {
+        return new SimpleDateFormat(RECRUIT_DAY_PATTERN).format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
